Profile gift cells print the received count in full, however large it is. A popular profile gets text like "x1234567" in a small grid cell, which is hard to read and likely to crowd the layout. Counts of ten thousand and above should appear in a short form with K, M or B and at most one decimal, never overstating the real number. The exact count must stay reachable: read by screen readers, and shown briefly when a shortened cell is long-pressed. Smaller counts, counts that are not whole numbers, blank counts and taps should behave as they do today.

The cell takes the gift's count as text, puts an "x" in front and writes it straight into giftCountText. Nothing looks at how long that text is. For a gift received three times this gives "x3", which is exactly right. For one received 1234567 times it gives "x1234567", eight characters under a small picture in a grid. Whether that wraps, clips or pushes its neighbours depends on the layout, which I still have to check, but it is slow to read in any case.

The need is therefore one of presentation. The number itself is fine and the MyGift should keep it untouched, because the same object sits in the tag of the click area and is later converted for the detail screen. I only want to change what is written into the text view, at the point where the "x" is added.

I could ask the text view to ellipsize or shrink its text. Ellipsizing a number is worse than a long one, since "x1234…" hides the magnitude, and shrinking makes cells in one grid use different sizes. A short form with a unit keeps the magnitude visible in a few characters, so I prefer that.

I start shortening at 10000. A four-digit count such as "9999" is still easy to read and gains almost nothing from a unit, so it stays as "x9999". From there the largest fitting unit among thousand, million and billion applies, with K, M and B as suffixes. One decimal is kept, and it is dropped when it is zero, so "10000" reads "x10K" and not "x10.0K".

The decimal is cut off, not rounded. With rounding, 999999 would turn into 1000K, which is both ugly and untrue, or would need a second pass to move up a unit. Cutting gives "x999.9K", and 1000000 gives "x1M". It also means a cell never claims more gifts than were received. Integer division into tenths does this without floating point, and it avoids locale-dependent decimal separators.

Two examples make the difference plain. For "12345" the present lines show "x12345"; the new ones divide by 100 to get 123 tenths and show "x12.3K". For "1234567" the present lines show "x1234567"; the new ones divide by 100000, get 12 tenths and show "x1.2M". For "3" both show "x3", because the value is under the threshold and the text is handed back as it came.

The count is text, so it need not be a plain whole number. Something like "99+" or "1,200" fails to parse, and in that case I return the text unchanged, which is what the cell shows now. A value too large for a long takes the same path. Failing on these would break a grid that renders today, and trying to interpret them would mean guessing at a format. Blank and null-text counts never reach the conversion, because the existing check sends them to the clearing branch.

Shortening loses information, so the exact count has to remain available. For screen readers I set the content description of the count view to the full "x" text. This adds a piece of state to a recycled view, so the clearing branch must reset it as well; otherwise a cell with no count would show nothing but still announce the previous gift's number. Both branches now need braces for that.

For everyone else a long press on the cell shows the exact count in a toast. The detail screen might seem the natural place for it, but onClick passes it a gift_total of 1, so I can't assume the profile count appears there. The binder is already the shared click listener, and the gift is already in the tag, so implementing the long-click interface the same way fits. The comment about the tag then has to name both handlers, since both cast it without a type check.

The long-click return value matters. When the cell already shows the full count there is nothing to reveal, so the handler returns false and the platform still delivers the click on release, just as a slow tap opens the details now. It returns true only when it has shown the toast, and then the click is suppressed so the detail screen does not open on top of it. I decide this by comparing the short form with the raw text, which keeps a single rule for what counts as shortened.

Outside this class nothing has to move. The profile's gift adapter registers the binder for MyGift through the constructor without arguments, and that stays valid because I add no constructor. The new constants and the conversion are private. The visible differences are the shorter text from 10000 upward, the spoken description and the long press. The extras handed to the detail screen are untouched.

A test should pin the boundaries: "9999" unchanged, "10000" as "10K", "12345" as "12.3K", "999999" as "999.9K", "1000000" as "1M", and "99+" unchanged. At binding level, it should rebind one holder from a large count to a blank one and expect empty text and no description. For the long press, it should check that a count of "3" returns false and "12345" returns true, and that a normal tap on either still opens the details.

@@ -1,6 +1,7 @@
 /*
  * Renders a single gift cell (image, "x"-prefixed count, name) inside a profile gift grid. It
- * opens a gift detail screen when the cell is tapped. onBindViewHolder stores the MyGift on the
+ * opens a gift detail screen when the cell is tapped. Large counts are shown in short form, and a
+ * long press on such a cell shows the exact one. onBindViewHolder stores the MyGift on the
  * click area. onClick recovers it and starts GiftDetailActivity, passing the profile user taken
  * from the hosting UserInfoDetailActivity.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,10 +32,16 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
- * One binder instance serves every cell as click listener, so the gift for a click is read from
- * the view tag.
+ * One binder instance serves every cell as click and long-click listener, so the gift for either
+ * is read from the view tag.
  */
-public class UserinfoGiftListBinder extends ItemViewBinder<MyGift, UserinfoGiftListBinder.ViewHolder> implements View.OnClickListener {
+public class UserinfoGiftListBinder extends ItemViewBinder<MyGift, UserinfoGiftListBinder.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
+
+    // Counts below this are short enough to be shown in full.
+    private static final long SHORTEN_FROM = 10000L;
+    // Each unit belongs to the suffix at the same index, smallest first.
+    private static final long[] COUNT_UNITS = {1000L, 1000000L, 1000000000L};
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
 
     @NonNull
     @Override
@@ -44,16 +52,21 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, MyGift item) {
-        // The tag must be the MyGift, because onClick casts it back without a type check.
+        // The tag must be the MyGift, because onClick and onLongClick cast it back without a type
+        // check.
         holder.giftItemLayout.setTag(item);
         // A null image URL is turned into an empty string before being passed to the loader.
         RensaVioImageLoader.getInstance().displayDefault(holder.itemView.getContext(), StringUtil2.nullToEmpty(item.getImage()), holder.giftImageView);
-        // A count of "3" is shown as "x3". A blank or null-text count clears the field, so a
-        // recycled cell shows no stale number.
-        if (!StringParseUtil.isBlankOrNullText(item.getNum()))
-            holder.giftCountText.setText("x" + item.getNum());
-        else
+        // A count of "3" is shown as "x3" and one of "12345" as "x12.3K"; screen readers always
+        // get the exact count. A blank or null-text count clears both, so a recycled cell keeps
+        // no stale number.
+        if (!StringParseUtil.isBlankOrNullText(item.getNum())) {
+            holder.giftCountText.setText("x" + shortenCount(item.getNum()));
+            holder.giftCountText.setContentDescription("x" + item.getNum());
+        } else {
             holder.giftCountText.setText("");
+            holder.giftCountText.setContentDescription(null);
+        }
         // As with the count, a blank or null-text name is written as empty text rather than
         // skipped, so a recycled cell drops the old name.
         if (!StringParseUtil.isBlankOrNullText(item.getName()))
@@ -74,9 +87,10 @@
             giftCountText = itemView.findViewById(R.id.gift_num);
             giftNameText = itemView.findViewById(R.id.gift_name);
             giftItemLayout = itemView.findViewById(R.id.click_area);
-            // The listener is attached once when the holder is created; binding only changes the
+            // The listeners are attached once when the holder is created; binding only changes the
             // tag.
             giftItemLayout.setOnClickListener(UserinfoGiftListBinder.this);
+            giftItemLayout.setOnLongClickListener(UserinfoGiftListBinder.this);
         }
     }
 
@@ -105,4 +119,40 @@
             context.startActivity(intent);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String num = ((MyGift) v.getTag()).getNum();
+        // With the full count already in the cell there is nothing to reveal; returning false
+        // lets the press still count as a tap.
+        if (StringParseUtil.isBlankOrNullText(num) || shortenCount(num).equals(num)) {
+            return false;
+        }
+        Toast.makeText(v.getContext(), "x" + num, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Shortens a large count to at most one decimal and a unit suffix. Small counts and texts
+     * that are not whole numbers are returned unchanged.
+     */
+    private static String shortenCount(String num) {
+        long count;
+        try {
+            count = Long.parseLong(num.trim());
+        } catch (NumberFormatException e) {
+            return num;
+        }
+        if (count < SHORTEN_FROM) {
+            return num;
+        }
+        int unit = COUNT_UNITS.length - 1;
+        while (count < COUNT_UNITS[unit]) {
+            unit--;
+        }
+        // Further digits are cut off, not rounded, so the cell never overstates the count.
+        long tenths = count / (COUNT_UNITS[unit] / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + COUNT_SUFFIXES[unit];
+    }
 }
